The file checks in the settings module test read config.xml and discounts.xml from a data folder fixed at ../../data relative to the working directory. When the tests run from another directory, or against a data folder kept elsewhere, they fail only after settings have already been changed. The failure is a bare file-not-found on a relative path, and the restoring steps are skipped. Please let the folder be chosen with the ostrov.test.dataDir system property, keeping today's location as the default. A wrong folder should be reported before any test runs, and file-check failures should name the folder and the pattern.

Today `dataFile` builds its path as `Paths.get("../../data", name)` and hands it straight to `Files.readAllBytes`. The location is tied to the directory the test runner starts in. That is fine when the build always runs from the same module directory. It breaks when the tests run from the project root, from an IDE with a different working directory, or against a data folder that lives somewhere else. In those cases the only symptom is an exception naming a relative path, which says nothing about where the runner actually looked.

The worse part is when that failure happens. In the updates test, the regex check on config.xml comes after the EN checkbox and the auto-update checkbox have both been clicked off. The clicks that turn them back on come after the check. A missing file therefore leaves auto-update off and EN disabled for every later test of the run. The discount test has the same shape: the discounts.xml check comes before `use_discount_map` is reset to "false" and before CPS is put back to 0.0. The header comment says each test puts values back at its end for later tests, but a path problem defeats that promise.

So the option needs three things. The folder can be set through a system property, ostrov.test.dataDir, which defaults to the current ../../data. It is resolved once for the class into an absolute, normalized `Path`. Its existence is checked in `registerWindow`, before any test opens a module. A blank property value counts as unset; otherwise `Paths.get("")` would quietly point at the working directory itself. I keep the property name and the default in two constants so the failure message can tell the user which -D to set.

I put the directory check at the end of `registerWindow`, after the frame is registered, not before it. In JUnit 5, `@AfterAll` still runs when `@BeforeAll` fails. If the check came first, `frame` would still be null and `unregisterWindow` would throw a NullPointerException on `frame.dispose()`, hiding the real message. Placed last, it still runs before any test has touched a setting, and the cleanup has a real frame to dispose.

I considered resolving the path lazily inside `dataFile`. That would not stop the partial-change problem, because the first read still happens mid-test. Another option is wrapping each test's restore in a finally block. That would be a larger reshuffle of the tests, and it would still not tell the user where the file was looked for. Checking up front addresses the cause directly.

`dataFile` itself becomes `dataDir.resolve(name)`, with an `assertTrue(Files.isRegularFile(file), ...)` before the read. A missing config.xml inside an existing folder is then reported with the folder named, instead of as a NoSuchFileException. The UTF-8 decoding stays as it is, and the comment on the method is rewritten because the path is no longer relative to the working directory.

The two pattern checks currently read `assertTrue(Pattern.compile(...).matcher(dataFile(...)).find())`, and a failure there says only "expected true". I move them into a small helper that runs the same compile and `find` on the same file. On failure it reports the file name, the resolved folder and the regex. The patterns themselves do not change: the one for autoUpdate false and the one for CPS -12.5 are passed exactly as they are now. The comment about `\s*` and `find` moves into the helper, where the matching now happens. The assertions are neither loosened nor dropped; they only gain a message.

Take two examples. With the property unset and the runner started in /w/app/frontend, the old code reads /w/app/frontend/../../data/config.xml. The new code resolves the same folder but normalizes it to /w/data, so the behaviour for today's runs is unchanged. With -Dostrov.test.dataDir=/srv/ostrov/data and the runner started in /w, the old code looks in /data, which does not exist. The updates test fails after switching auto-update off and leaves it off. The new code reads from /srv/ostrov/data. If that folder were missing, `registerWindow` would fail with "data folder not found at /srv/ostrov/data; set -Dostrov.test.dataDir to point at it" before either test clicks anything.

The file header describes the data folder as read relative to the working directory, which stops being the whole truth, so I rewrite that sentence to mention the default and the property. The only new import is `java.nio.file.Path`. `Files` and `Paths` are already imported, and the `assertTrue` overload with a message comes from the same JUnit `Assertions` class already in use.

Nothing else in the tests moves. The clicks, the event posting, the `ResetEvent` counting and the restoring steps stay in their order. The checked values stay the same, and the stored XML formats are only read by the file checks, never written by them. What the change pins down is that both file checks read from one resolved folder, and that a bad folder fails the class before any setting is touched.

@@ -1,7 +1,9 @@
 /*
  * Opens the SettingsModule's dialog over a frame registered with a fresh AppContext and checks
  * that its controls write through to UpdateSettings, Config and DiscountInfo. It also checks the
- * config.xml and discounts.xml files in the data folder, read relative to the working directory.
+ * config.xml and discounts.xml files in the data folder. That folder is ../../data relative to the
+ * working directory unless the ostrov.test.dataDir system property names another one; it is
+ * resolved and checked once for the class, before any test changes a setting.
  * The frame and context are set up once for the class, and each test opens a new module. The tests
  * change stored settings, so each one puts the values back at its end for later tests of the run.
  */
@@ -15,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -50,6 +53,13 @@
     private static JFrame frame;
     private static AppContext context;
 
+    /** System property that points the file checks at a data folder other than the default. */
+    private static final String DATA_DIR_PROPERTY = "ostrov.test.dataDir";
+    /** The data folder used when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_DATA_DIR = "../../data";
+    /** The data folder whose config.xml and discounts.xml are checked, resolved once for the class. */
+    private static Path dataDir;
+
     @BeforeAll
     public static void registerWindow() throws Exception {
         Localization.loadConfig();
@@ -58,6 +68,13 @@
         context.setEventManager(new CoreListener());
         context.setRootUI(frame);
         AppContext.register(frame, context);
+        // The folder is checked after the frame is registered, so that unregisterWindow still has a
+        // frame to dispose if this fails, but before any test has changed a setting.
+        String configured = System.getProperty(DATA_DIR_PROPERTY);
+        String folder = configured == null || configured.trim().isEmpty() ? DEFAULT_DATA_DIR : configured.trim();
+        dataDir = Paths.get(folder).toAbsolutePath().normalize();
+        assertTrue(Files.isDirectory(dataDir),
+                "data folder not found at " + dataDir + "; set -D" + DATA_DIR_PROPERTY + " to point at it");
     }
 
     @AfterAll
@@ -75,8 +92,17 @@
     }
 
     private static String dataFile(String name) throws Exception {
-        // The path is relative to the working directory and the bytes are decoded as UTF-8.
-        return new String(Files.readAllBytes(Paths.get("../../data", name)), StandardCharsets.UTF_8);
+        // The file is read from the data folder resolved for the class and decoded as UTF-8.
+        Path file = dataDir.resolve(name);
+        assertTrue(Files.isRegularFile(file), name + " not found in " + dataDir);
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    private static void assertDataFileMatches(String name, String regex) throws Exception {
+        // \s* in the patterns allows any whitespace or line breaks between the tags, and find
+        // matches anywhere in the file.
+        assertTrue(Pattern.compile(regex).matcher(dataFile(name)).find(),
+                name + " in " + dataDir + " does not match " + regex);
     }
 
     @Test
@@ -95,9 +121,8 @@
         assertFalse(UpdateSettings.isAutoUpdate());
         // the language flags apply only to automatic updates
         assertFalse(en.isEnabled());
-        // \s* allows any whitespace or line breaks between the tags, and find matches anywhere in
-        // the file.
-        assertTrue(Pattern.compile("<key>autoUpdate</key>\\s*<value>false</value>").matcher(dataFile("config.xml")).find());
+        // the stored config.xml in the data folder holds the switched-off flag
+        assertDataFileMatches("config.xml", "<key>autoUpdate</key>\\s*<value>false</value>");
 
         // Auto-update is turned back on first because EN is disabled while it is off, and doClick
         // on a disabled button does nothing.
@@ -156,7 +181,7 @@
         assertFalse(dialog.isDisplayable());
         // The CPS value is saved even though the empty ABS field holds no number.
         assertEquals(-12.5, DiscountInfo.getInstance().getDiscountsMap().get("CPS"));
-        assertTrue(Pattern.compile("<serialName>CPS</serialName>\\s*<value>-12.5</value>").matcher(dataFile("discounts.xml")).find());
+        assertDataFileMatches("discounts.xml", "<serialName>CPS</serialName>\\s*<value>-12.5</value>");
         assertEquals(1, resets.size());
         context.getEventManager().unregister(pricePanel);
         // later tests of the run price without the map
